Video ad tracking can be reported more than once for the same ad. Hosts usually call onPoint, the quartile, middle, over and skip callbacks from a progress poller or from lifecycle code, and every repeat call sends the trackers and notifies the listener again. An ad parceled to another screen also loses its started state and ad unit id, so the copy re-sends start trackers with an empty unit id and rejects clicks. Start, quartiles, middle, over, skip and each custom time point should be reported at most once per ad, and that state should survive parceling.

Each playback milestone in this class is handled statelessly except onStart. onStart is the only callback that remembers it has already run: isStart blocks repeat calls. onFirstQuartile, onMiddle, onThirdQuartile, onOver and onSkip send their tracker array whenever they are called, and all but onMiddle notify the listener every time. onPoint is the same. It walks custom_time_url and fires every entry whose time_point equals curr_point, with no memory of earlier matches.

That is fragile given how these callbacks are fed. A player that polls progress every half second and rounds to whole seconds calls onPoint(15) twice in a row. Today both calls send the point_urls of every entry marked 15 through MonitorUtil.sendMonitor, and both call eventListener.onPoint(15). The same happens with onFirstQuartile if the host's threshold check stays true across two ticks. onOver is worse, because it can be reached from both a completion callback and a lifecycle path. These are third-party impression-style trackers, so duplicates inflate the counts the advertiser sees.

The second half of the problem is the Parcel. writeToParcel writes only json_string and the share flag. An unparceled copy therefore has isStart false and mAdUnitId as the empty string. A host that passes the ad to a fullscreen activity and calls onStart again on the copy sends start_url a second time, and sends it without the ad unit id. Until onStart runs, every click on the copy is also ignored, because viewOnTouchListener, onClicked and onDownloaded all check isStart. This is the same duplicate-reporting problem at a component boundary, so I treat both halves as one task: an ad's tracking state belongs to the ad, not to one Java object.

For the milestones, I use one boolean per one-shot event, alongside isStart: isFirstQuartileSent, isMiddleSent, isThirdQuartileSent, isOverSent and isSkipSent. Each method returns at once when its flag is set. Otherwise it sets the flag and keeps today's body. onMiddle keeps its quirk: the listener only hears about the middle point when middle_url exists. I set isMiddleSent only inside that branch, so an ad without middle trackers behaves exactly as now. onOver, the quartiles and skip set the flag before sending, because they already notify the listener whether or not trackers exist. Mute, unmute, pause, rewind, resume, fullscreen and exit-fullscreen are user toggles that can legitimately repeat, so they stay as they are. The comment on onFirstQuartile that groups all of these under one pattern has to be rewritten to separate the two groups.

For custom time points a single flag is not enough, because several entries can share one time_point or have different ones. I keep a boolean array, time_points_sent, parallel to time_points and allocated in parseNativeJsonData whenever custom_time_url exists. onPoint skips an index that is already marked, and marks it only after it actually sends point_urls. An entry without point_urls stays silent and unmarked, as today. Two small private helpers do the index checks. custom_time_url is a public field that someone could replace after parsing. In that case an index outside the array is simply never marked and keeps today's fire-every-time behaviour, rather than throwing.

I considered tracking only the last curr_point passed to onPoint and ignoring an equal value. That is simpler, but a user who seeks back past 15 and plays through it again would fire it again, and two alternating values would defeat it. I also considered driving milestones from setPlayProgress, since playProgress is stored but unused. That would need assumptions about units and about duration, which is a free-form string here, so I leave it alone. Per-entry flags answer exactly the question that matters: has this tracker been sent for this ad?

I also decided not to reset the flags in onResume, even though its comment calls it replay. onStart never re-fires, so trackers are clearly meant per ad instance. A replay sending quartiles again while start stays silent would be inconsistent.

For the Parcel I extend the payload after the two existing values. The order is the ad unit id, then isStart and the five milestone flags as ints, then playState and playProgress, then time_points_sent through writeBooleanArray. On the read side, createBooleanArray returns null for a null array, so an ad without custom_time_url round-trips cleanly. The Parcel constructor reads everything before parsing, because parseNativeJsonData allocates a fresh time_points_sent. It copies the restored flags in afterwards, but only when the lengths match. A mismatch, which should not happen since both sides parse the same json_string, leaves every point unsent instead of failing. A null unit id from the parcel becomes the empty string, which keeps today's default. The parcel is written and read only by this class, probably just to hand the ad between components of one app, so changing its layout stores nothing a server or saved data depends on. The Creator comment, the class header, the json_string and mAdUnitId comments and the writeToParcel comment all describe the old two-value payload and need mending.

Carrying isStart across has visible consequences that I accept deliberately. A copy of a started ad accepts clicks immediately. onStart on that copy returns early, so it sends no start trackers and the listener does not get onStart from the copy. The persisted "_current_num" counter is not decremented twice. That branch runs only inside onStart after sending start_url, and a copy has no mParams anyway. Context, params, listener and touch coordinates still do not travel, so a copy still needs setContext and onEventListener.

Take an example of the new behaviour with custom_time_url [{"time_point":15,"point_urls":[a]},{"time_point":15,"point_urls":[b]}]. Today onPoint(15) twice gives four sendMonitor calls and two listener onPoint(15) calls per pass. With the change, the first call sends [a] and [b] and notifies twice, and the second call does nothing. onOver called twice sends over_url once and calls eventListener.onOver once, where today it does both twice.

Another example: an ad that has started, with unit id "U1", is parceled and read back. Today the copy has isStart false and mAdUnitId "". Its clicks are ignored, and a fresh onStart resends start_url tagged "". After the change the copy has isStart true and mAdUnitId "U1", clicks go through, and onStart does nothing. If the original had already sent its first quartile, onFirstQuartile on the copy is silent too.

Tests should pin down several things. Repeated onPoint with the same value sends once per entry. An entry without point_urls is never marked. onMiddle without middle_url still stays silent and leaves isMiddleSent unset. Each one-shot method notifies the listener only on its first call. A Parcel round trip preserves the unit id, isStart, every milestone flag, play state, progress and the per-point flags. An instance without custom_time_url survives the round trip with time_points_sent still null.

@@ -1,10 +1,13 @@
 /*
  * Wraps one video native-ad response JSON object, exposing its text and media fields to the
  * display code and firing the tracking URL lists it carries as playback, click, dial, deeplink and
- * download events occur. Both constructors run parseNativeJsonData once. Only the raw JSON string
- * and the share flag travel through a Parcel, and the parcel constructor parses them again.
- * Playback callbacks send the matching URL array through MonitorUtil and then forward to the
- * listener set by onEventListener. Clicks count only after onStart has fired the start trackers,
+ * download events occur. Both constructors run parseNativeJsonData once. A Parcel carries the raw
+ * JSON string, the share flag, the ad unit id and the playback tracking state; the parcel
+ * constructor parses the JSON again and restores that state, so a copy continues the same ad's
+ * tracking instead of starting over. Playback callbacks send the matching URL array through
+ * MonitorUtil and then forward to the listener set by onEventListener. The start, quartile,
+ * middle, over and skip events and each custom time point are reported at most once per ad.
+ * Clicks count only after onStart has fired the start trackers,
  * and download flows need onEventListener(MIGUVideoAdItemEventListener) called first because it
  * creates the progress callback they use.
  */
@@ -48,8 +51,9 @@
 public class NativeVideoData extends MIGUNativeVideoAdDataRef implements Parcelable {
 
     /**
-     * Rebuilds instances through the Parcel constructor, which reads the string and then the int
-     * flag, in the same order writeToParcel writes them.
+     * Rebuilds instances through the Parcel constructor, which reads the JSON string, the share
+     * flag, the ad unit id and then the tracking state, in the same order writeToParcel writes
+     * them.
      */
     public static final Creator<NativeVideoData> CREATOR = new Creator<NativeVideoData>() {
 
@@ -98,6 +102,7 @@
     private JSONArray deeplinksucc_url = null;
     /**
      * playState and playProgress are only stored and returned; no logic in this class reads them.
+     * They travel through a Parcel so a copy reports the same values.
      */
     private int playState = 0;
     private int playProgress = 0;
@@ -114,6 +119,11 @@
      * custom_time_url array.
      */
     public int[] time_points;
+    /**
+     * Parallel to time_points: an entry turns true once its point_urls have been sent, so onPoint
+     * reports each custom time point only once. Null whenever time_points is null.
+     */
+    private boolean[] time_points_sent;
     private ClickReturnData mClickReturnData = null;
     /**
      * Kept as the template source: handleLandingUrl and onCalled read from it again on each use,
@@ -144,19 +154,22 @@
     private Context mContext;
     protected AdParam mParams;
     /**
-     * Passed with every monitor send; stays the empty string on an unparceled instance.
+     * Passed with every monitor send; travels through a Parcel, and becomes the empty string when
+     * the parcel holds none.
      */
     private String mAdUnitId = "";
     /**
-     * The serialized form of mJsonObject; together with isBackLandingUrl it is the whole parcel
-     * payload.
+     * The serialized form of mJsonObject; it is the first value of the parcel payload, followed by
+     * isBackLandingUrl, mAdUnitId and the tracking state.
      */
     private String json_string;
 
     /**
-     * Reads the string first and then the flag int, matching writeToParcel. An empty string leaves
-     * every parsed field null, and a JSON parse failure is printed and reported through CatchLog,
-     * leaving the fields unparsed.
+     * Reads, in writeToParcel's order, the JSON string, the share flag, the ad unit id, the start
+     * and milestone flags, the play state and progress, and the custom time point flags. An empty
+     * string leaves every parsed field null, and a JSON parse failure is printed and reported
+     * through CatchLog, leaving the fields unparsed. The custom time point flags are restored only
+     * when their count matches the parsed custom_time_url; otherwise every point starts unsent.
      */
     public NativeVideoData(Parcel in) {
         json_string = in.readString();
@@ -165,6 +178,17 @@
         } else {
             isBackLandingUrl = false;
         }
+        String adUnitId = in.readString();
+        mAdUnitId = adUnitId != null ? adUnitId : "";
+        isStart = in.readInt() == 1;
+        isFirstQuartileSent = in.readInt() == 1;
+        isMiddleSent = in.readInt() == 1;
+        isThirdQuartileSent = in.readInt() == 1;
+        isOverSent = in.readInt() == 1;
+        isSkipSent = in.readInt() == 1;
+        playState = in.readInt();
+        playProgress = in.readInt();
+        boolean[] pointsSent = in.createBooleanArray();
         if (!TextUtils.isEmpty(json_string)) {
             try {
                 mJsonObject = new JSONObject(json_string);
@@ -174,6 +198,11 @@
 
                 CatchLog.sendLog(1, e.getMessage(), null);
             }
+        }
+        // Parsing allocates a fresh time_points_sent, so the parceled flags are copied in after it.
+        if (pointsSent != null && time_points_sent != null
+                && pointsSent.length == time_points_sent.length) {
+            System.arraycopy(pointsSent, 0, time_points_sent, 0, pointsSent.length);
         }
     }
 
@@ -244,6 +273,7 @@
         // [{"time_point":5},{"time_point":15}] gives {5, 15}.
         if (custom_time_url != null) {
             time_points = new int[custom_time_url.length()];
+            time_points_sent = new boolean[custom_time_url.length()];
             if (custom_time_url != null) {
                 for (int i = 0; i < custom_time_url.length(); i++) {
                     int time_point = custom_time_url.optJSONObject(i).optInt("time_point");
@@ -373,17 +403,22 @@
     @Override
     public void onPoint(int curr_point) {
         // Every custom_time_url entry whose time_point equals curr_point exactly sends its
-        // point_urls and notifies the listener. For example, curr_point 15 fires only the entries
-        // marked 15, each one separately, while entries without point_urls stay silent.
+        // point_urls and notifies the listener the first time it matches. For example, curr_point
+        // 15 fires only the entries marked 15, each one separately, and a second onPoint(15) fires
+        // none of them again, while entries without point_urls stay silent and are not marked.
         super.onPoint(curr_point);
         if (custom_time_url != null) {
             for (int i = 0; i < custom_time_url.length(); i++) {
+                if (isTimePointSent(i)) {
+                    continue;
+                }
                 JSONObject point_url_obj = custom_time_url.optJSONObject(i);
                 int time_point = point_url_obj.optInt("time_point");
                 JSONArray point_urls = point_url_obj.optJSONArray("point_urls");
                 if (time_point == curr_point) {
                     if (point_urls != null) {
                         MonitorUtil.sendMonitor(null, point_urls, mAdUnitId);
+                        markTimePointSent(i);
                         if (eventListener != null) {
                             eventListener.onPoint(time_point);
                         }
@@ -395,9 +430,37 @@
 
     /**
      * Set once the start trackers are sent. It blocks repeat onStart calls and gates every click
-     * path and the dial click tracking.
+     * path and the dial click tracking. It also travels through a Parcel, so a copy of a started ad
+     * accepts clicks at once and does not send the start trackers again.
      */
     private boolean isStart = false;
+
+    /**
+     * One-shot playback milestones. Each is set the first time its event is handled and makes
+     * later calls return without sending trackers or notifying the listener. isMiddleSent is set
+     * only once middle_url trackers were actually sent, matching onMiddle. All of them travel
+     * through a Parcel together with isStart.
+     */
+    private boolean isFirstQuartileSent = false;
+    private boolean isMiddleSent = false;
+    private boolean isThirdQuartileSent = false;
+    private boolean isOverSent = false;
+    private boolean isSkipSent = false;
+
+    /**
+     * True once the custom_time_url entry at index has sent its point_urls. An index outside
+     * time_points_sent is never marked, so such an entry keeps firing on every match.
+     */
+    private boolean isTimePointSent(int index) {
+        return time_points_sent != null && index >= 0 && index < time_points_sent.length
+                && time_points_sent[index];
+    }
+
+    private void markTimePointSent(int index) {
+        if (time_points_sent != null && index >= 0 && index < time_points_sent.length) {
+            time_points_sent[index] = true;
+        }
+    }
 
     /**
      * 视频开始监测
@@ -439,9 +502,13 @@
     @Override
     public void onMiddle() {
         // Unlike the other playback events, the listener hears about the middle point only when
-        // middle_url exists.
+        // middle_url exists. It is reported once; without middle_url nothing is marked.
+        if (isMiddleSent) {
+            return;
+        }
         if (middle_url != null) {
             MonitorUtil.sendMonitor(null, middle_url, mAdUnitId);
+            isMiddleSent = true;
             if (eventListener != null) {
                 eventListener.onMiddle();
             }
@@ -454,7 +521,11 @@
     @Override
     public void onOver() {
 
-        // The listener is notified even when no over_url trackers exist.
+        // Reported once. The listener is notified even when no over_url trackers exist.
+        if (isOverSent) {
+            return;
+        }
+        isOverSent = true;
         if (over_url != null) {
             MonitorUtil.sendMonitor(null, over_url, mAdUnitId);
         }
@@ -469,8 +540,14 @@
      */
     @Override
     public void onFirstQuartile() {
-        // The quartile, mute, pause, rewind, resume, fullscreen and skip events all follow this
-        // pattern: send the tracker array if present, then always notify the listener.
+        // The quartile, over and skip events follow this pattern once: the first call marks the
+        // event, sends the tracker array if present and always notifies the listener, and later
+        // calls do nothing. Mute, unmute, pause, rewind, resume and the fullscreen events send the
+        // tracker array if present and notify the listener on every call.
+        if (isFirstQuartileSent) {
+            return;
+        }
+        isFirstQuartileSent = true;
         if (firstquartile_url != null) {
             MonitorUtil.sendMonitor(null, firstquartile_url, mAdUnitId);
         }
@@ -484,6 +561,10 @@
      */
     @Override
     public void onThirdQuartile() {
+        if (isThirdQuartileSent) {
+            return;
+        }
+        isThirdQuartileSent = true;
         if (thirdquartile_url != null) {
             MonitorUtil.sendMonitor(null, thirdquartile_url, mAdUnitId);
         }
@@ -588,6 +669,10 @@
      */
     @Override
     public void onSkip() {
+        if (isSkipSent) {
+            return;
+        }
+        isSkipSent = true;
         if (skip_url != null) {
             MonitorUtil.sendMonitor(null, skip_url, mAdUnitId);
         }
@@ -1038,15 +1123,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor. Context, params, listener, captured
-        // coordinates and isStart are not written, so an unparceled copy starts fresh and accepts
-        // no clicks until onStart runs.
+        // The write order must match the Parcel constructor. Context, params, listener and captured
+        // coordinates are not written, so an unparceled copy needs setContext and onEventListener
+        // again. The start and milestone state is written, so a copy of a started ad accepts clicks
+        // at once, and its onStart sends no start trackers and does not notify the listener.
         dest.writeString(json_string);
         if (isBackLandingUrl) {
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
         }
+        dest.writeString(mAdUnitId);
+        dest.writeInt(isStart ? 1 : 0);
+        dest.writeInt(isFirstQuartileSent ? 1 : 0);
+        dest.writeInt(isMiddleSent ? 1 : 0);
+        dest.writeInt(isThirdQuartileSent ? 1 : 0);
+        dest.writeInt(isOverSent ? 1 : 0);
+        dest.writeInt(isSkipSent ? 1 : 0);
+        dest.writeInt(playState);
+        dest.writeInt(playProgress);
+        dest.writeBooleanArray(time_points_sent);
     }
 
     /**
